Several order and VIP room calls are easy to mix up, and their comments do not prevent it. The warning that three calls post to the same detail path sits on only one of them. The VIP room lookup takes a bare `id` beside calls that take an airport id, so a swapped number compiles and is sent. The comment on the guide submission only repeats its parameter type. Each of these calls should state its own contract where a caller looks it up. Paths, query names, types and existing calls must stay exactly as they are.

The interface has no method bodies, so there is no faulty branch or bound to correct here. What can go wrong is the contract a caller reads before choosing a method, and that contract is incomplete in places where the compiler gives little help. I treat this as a correction of misleading documentation, plus one misleading parameter name, and I keep every request as it is.

The clearest case is the detail trio. `getFlyTimeOrder`, `getOrderDetail` and `getYlOrderDetail` all post an `OrderDetailRequest` to `uweb/order/detail/`, and only the declared result type differs. The existing comment explains this correctly, but as Javadoc it belongs to `getFlyTimeOrder` alone. Someone who looks up `getYlOrderDetail` in an editor gets no text at all, although that call carries the same risk. A wrong pick sends the same body to the same path and probably shows up only later, as missing fields or a parse error, depending on the converter.

The second case is the lookups by number. `getGuideDetail` and `listVipRooms` take a `long airportId`, while `getVipRoomDetail` takes a `long id`. All three accept any long, so an airport id handed to `getVipRoomDetail` compiles and goes out as a room id. The name `id` gives no hint which kind is meant. The query name `id` comes from the annotation, so I can call the Java parameter `roomId` without touching the request. Java callers pass arguments by position, and the account API implementation that calls this method with its own `id` variable compiles as before.

The third case is `submitGuide`, whose comment says that the body is a `CheaperOrderRequest`. The signature says that already. What deserves a sentence is that the request type does not carry the word guide, and that the neighbouring `submitDdPass` takes a differently named type as well, `SeatingRequest`. The compiler rejects a mix-up there, so this is the mildest of the three, but a comment that only echoes the signature should either say something useful or go.

I considered folding the three detail calls into one with a generic or common result type. That would take away the very type that tells the converter what to build, and it would break callers that rely on the three distinct results. Small wrapper types for airport and room ids would let the compiler catch a swap, but they would change the signatures for every caller that passes a plain long. A shared constant for the detail path would remove some repetition, yet it would not tell anyone which method to choose. Text at each method plus the clearer parameter name addresses the actual confusion at no cost to callers.

With example values, `getVipRoomDetail(12)` requests `uweb/viproom/details/?id=12` under the present lines and requests the same under the new ones. `listVipRooms(12)` gives `uweb/viproom/list/?airport=12` both times. The difference is that the first signature now reads `roomId`, and the comments on both spell out which kind of number 12 has to be. For the detail trio, the same request body still reaches the same path whichever method is called, and each method now names the result it expects and points to its two siblings.

One limit remains: nothing here stops a caller from passing the wrong long or picking the wrong detail method. I also do not want the comments to claim how an order's kind is recognised, because these declarations do not say. The new text therefore says only which result type each method reads and leaves the choice with the caller, as the present comment does.

A test has little to pin down beyond the requests themselves. Checking against a local mock server that `getVipRoomDetail` still sends the query name `id`, and that `getGuideDetail` and `listVipRooms` still send `airport`, would guard against someone later renaming the annotation value to match the parameter. The comments themselves need a careful read against the annotations, since no test will notice if they drift apart.

@@ -33,16 +33,30 @@
     rx.Observable<ApiResponse<ArrayList<Order>>> listOrders(@Body OrderListRequest orderListRequest);
 
     /**
-     * getFlyTimeOrder, getOrderDetail and getYlOrderDetail post to the same detail path, so only
-     * the declared result type decides how the returned data is parsed; the caller must pick the
+     * Reads the order detail as a FlyTimeOrder.
+     *
+     * getOrderDetail and getYlOrderDetail post the same request type to the same path, so only the
+     * declared result type decides how the returned data is parsed; the caller must pick the
      * method that matches the order.
      */
     @POST("uweb/order/detail/")
     rx.Observable<ApiResponse<FlyTimeOrder>> getFlyTimeOrder(@Body OrderDetailRequest orderDetailRequest);
 
+    /**
+     * Reads the order detail as an OrderDetail.
+     *
+     * The path and request type are those of getFlyTimeOrder and getYlOrderDetail; the caller must
+     * pick the method whose result type matches the order.
+     */
     @POST("uweb/order/detail/")
     rx.Observable<ApiResponse<OrderDetail>> getOrderDetail(@Body OrderDetailRequest orderDetailRequest);
 
+    /**
+     * Reads the order detail as a YlOrderDetail.
+     *
+     * The path and request type are those of getFlyTimeOrder and getOrderDetail; the caller must
+     * pick the method whose result type matches the order.
+     */
     @POST("uweb/order/detail/")
     rx.Observable<ApiResponse<YlOrderDetail>> getYlOrderDetail(@Body OrderDetailRequest orderDetailRequest);
 
@@ -50,13 +64,19 @@
     rx.Observable<ApiResponse<PayInfo>> submitVipRoom(@Body VipRoomSubmitRequest vipRoomSubmitRequest);
 
     /**
-     * airportId is sent as a query parameter, so 12 gives uweb/order/guide_detail/?airport=12.
+     * Looks up the guide details of an airport.
+     *
+     * airportId is sent as a query parameter, so 12 gives uweb/order/guide_detail/?airport=12. It
+     * is the same kind of id that listVipRooms takes, not the room id of getVipRoomDetail.
      */
     @GET("uweb/order/guide_detail/")
     rx.Observable<ApiResponse<LoungeInfo>> getGuideDetail(@Query("airport") long airportId);
 
     /**
-     * The body is a CheaperOrderRequest.
+     * Submits a guide order and returns its PayInfo.
+     *
+     * The request type does not carry the guide name: CheaperOrderRequest belongs to this call,
+     * while submitDdPass takes a SeatingRequest.
      */
     @POST("uweb/order/guide_submit/")
     rx.Observable<ApiResponse<PayInfo>> submitGuide(@Body CheaperOrderRequest cheaperOrderRequest);
@@ -64,9 +84,19 @@
     @POST("uweb/order/dd_pass_submit/")
     rx.Observable<ApiResponse<PayInfo>> submitDdPass(@Body SeatingRequest seatingRequest);
 
+    /**
+     * Looks up a single VIP room by its own id, not by the id of its airport.
+     *
+     * roomId is sent as the query parameter id, so 12 gives uweb/viproom/details/?id=12.
+     */
     @GET("uweb/viproom/details/")
-    rx.Observable<ApiResponse<VipRoom>> getVipRoomDetail(@Query("id") long id);
+    rx.Observable<ApiResponse<VipRoom>> getVipRoomDetail(@Query("id") long roomId);
 
+    /**
+     * Lists the VIP rooms of an airport.
+     *
+     * airportId is sent as a query parameter, so 12 gives uweb/viproom/list/?airport=12.
+     */
     @GET("uweb/viproom/list/")
     rx.Observable<ApiResponse<ArrayList<VipRoom>>> listVipRooms(@Query("airport") long airportId);
 }
